The "createdeclare" action in the relationship draft list does not behave like the rest of the list.

First, the duplicate check never seems to find an existing "gljysb" declaration for the same organization and tax period, so a second declaration can be generated. Second, the period dates it hands to the new declaration page are not in the "yyyy-MM-dd" form that the read-only history link already uses. Third, running the action with no row selected fails with an exception instead of a message.

The action should block duplicates reliably, pass dates in the same format as the history link, and ask the user to select a draft when none is selected.

The draft list has two paths that open the declaration page: the "createdeclare" Donothing operation in beforeDoOperation, and the "sbbid_billno" hyperlink in billListHyperLinkClick. Both resolve the main table through getMultiTable and then load a record from tableEnum.getDeclareMainTable(). The hyperlink path shows how this table's fields look. It reads the period with data.getDate("skssqq") and data.getDate("skssqz"), so both are date fields. It reads the template with data.getString("templatetype.number"), so templatetype is a reference and not a plain text field.

With that in mind, the duplicate check in createdeclare is wrong. It builds the QFilter with .and("templatetype", "=", "gljysb"). On a reference field this compares the referenced record's primary key with the literal "gljysb". That comparison can hardly match, so queryOne probably returns null every time and the "禁止重复生成" notification never appears. The action then opens a new declaration page for an organization and period that already have one. The fix is to compare through the number, "templatetype.number". This matches how the same entity is read in the hyperlink path and how the template types are named, such as "gljydg" in getTemplateTypeList and getEnumByDraftType. I keep the literal "gljysb" as it is. I considered taking it from templateEnum.getDeclareType(), but I cannot be sure that value is exactly "gljysb". Changing the value and the field at once would mix two questions.

The second issue is the custom params. createdeclare puts data.getString("skssqq") and data.getString("skssqz") into the map. For a date field that is probably the Date's default string form, something like "Sun Jan 01 00:00:00 CST 2023", and not "2023-01-01". The hyperlink path formats both dates with DateUtils.format(…, "yyyy-MM-dd"), and its comment says the page gets "yyyy-MM-dd" strings. So one page receives two different date formats depending on how it was opened. The generate path is the odd one out, and it is the one the declaration page is least likely to parse. I want both paths to go through one formatting rule.

I am adding a small private static helper, formatPeriodDate, and a PERIOD_DATE_PATTERN constant holding "yyyy-MM-dd". The createdeclare path reads the two dates once with data.getDate and uses those Date values both in the filter and, through the helper, in the params. The filter previously used data.get("skssqq"), which for a date field is the same Date object, so the query condition on the period does not change. The helper returns null for a null date instead of calling DateUtils.format. This is not a new guard for its own sake. Today getString on an empty date field yields no real date, and I do not want the new formatting to start throwing where the old code quietly passed an empty value.

In the hyperlink path I only replace the two inline "yyyy-MM-dd" literals with the constant and drop the startDate temporary. I do not route it through the null-safe helper. A declaration that is already saved always has its period, and I don't want to change what that path does for any input. Its output for a real date stays exactly the same. Its comment about "yyyy-MM-dd" strings stays true.

The third issue is the selection handling. The code rejects size() > 1 and then calls args.getListSelectedData().get(0) without any other check. If the operation runs while nothing is selected, get(0) throws an index exception and the user sees a generic error instead of a hint. Generating a declaration needs exactly one draft. So I read the count once and cancel with a clear notification when it is 0, in the same way as the existing multi-selection message: showErrorNotification, then args.setCancel(true), then return. The new text uses the next resource id, "IctmDraftListPlugin_3", in the same "taxc-ictm" project. The existing "IctmDraftListPlugin_0" message for two or more rows is unchanged.

I rule out a few other options. I could filter "templatetype" by the reference's id instead, but the code nowhere resolves the id of the "gljysb" template, and the number is what everything here keys on. I could also format the dates at the point of use with repeated DateUtils.format calls. That would copy the pattern into a third and fourth place, which is how the two paths drifted apart to begin with.

Here is an example. A draft for organization 100 covers 2023-01-01 to 2023-12-31, and a "gljysb" declaration with bill number SB001 already exists for that organization and period. Under the present lines, the filter compares templatetype against "gljysb" and probably finds nothing, so the page opens with skssqq set to the Date's default string form. Under the new lines, templatetype.number = "gljysb" matches SB001. The user sees "当前组织所属税期已编制申报表：SB001，禁止重复生成。" and the operation is cancelled. When no declaration exists yet, the page opens with skssqq "2023-01-01" and skssqz "2023-12-31". These are the same strings the history link would pass for that period.

A second example: the action is triggered with an empty selection. Today this is an IndexOutOfBoundsException from get(0). With the change it is an error notification and a cancelled operation, and no database query runs.

Some things stay the same. The org condition still uses data.getLong("org.id"). orgid is still put as data.get("org.id"). The templatetype param still comes from templateEnum.getDeclareType(). The page still opens as MainNewTabPage. The early return that skips super.beforeDoOperation for this operation is still there. Every other operation key and source still reaches the base handler. The test harness in the declaration tests builds the plugin with its no-argument constructor. Nothing about construction or public members changes, so that keeps compiling.

The comments need small updates. The one above the filter now mentions the template type number and why it is used. The selection comment now covers the empty case. The new constant and helper get short Javadoc in the style of the TAXAUTHORITY constant.

A test should pin down several things. First, selecting zero rows cancels the operation with the new message. Second, selecting two rows still cancels with the existing message. Third, with a matching "gljysb" record present, the operation is cancelled and the message contains its bill number. Fourth, without one, the custom params carry skssqq and skssqz as "yyyy-MM-dd" strings that equal what the sbbid_billno link passes for the same period.

@@ -44,6 +44,11 @@
      */
     protected static final String TAXAUTHORITY = "taxauthority";
 
+    /**
+     * Pattern in which tax period dates are handed to the declaration page.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         // Sets the query type to "gljydg" before the base handler runs, so it works with the draft
@@ -82,9 +87,15 @@
         if (args.getSource() instanceof Donothing) {
             String operateKey = ((Donothing) args.getSource()).getOperateKey();
             if (operateKey.equals("createdeclare")) {
-                // Generation works on a single draft, so selecting two or more cancels with an
-                // error.
-                if (args.getListSelectedData().size() > 1) {
+                // Generation works on exactly one draft, so selecting none or two or more cancels
+                // with an error.
+                int selectedCount = args.getListSelectedData().size();
+                if (selectedCount == 0) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("请选择需要生成申报表的底稿。", "IctmDraftListPlugin_3", "taxc-ictm"));
+                    args.setCancel(true);
+                    return;
+                }
+                if (selectedCount > 1) {
                     this.getView().showErrorNotification(ResManager.loadKDString("不支持批量生成申报表，请重新选择。", "IctmDraftListPlugin_0", "taxc-ictm"));
                     args.setCancel(true);
                     return;
@@ -94,10 +105,13 @@
                 // The selected draft is loaded from the configured main table. The duplicate check
                 // below searches that same table for a "gljysb" record.
                 DynamicObject data = BusinessDataServiceHelper.loadSingle(primaryKeyValue, tableEnum.getDeclareMainTable());
+                Date skssqq = data.getDate("skssqq");
+                Date skssqz = data.getDate("skssqz");
                 // A match needs the same period start (skssqq), the same period end (skssqz),
-                // template type "gljysb" and the same org id.
-                QFilter filter = new QFilter("skssqq", "=", data.get("skssqq")).and("skssqz", "=", data.get("skssqz"))
-                        .and("templatetype", "=", "gljysb")
+                // template type number "gljysb" and the same org id. The template type is a
+                // reference, so it is compared through its number.
+                QFilter filter = new QFilter("skssqq", "=", skssqq).and("skssqz", "=", skssqz)
+                        .and("templatetype.number", "=", "gljysb")
                         .and("org", "=", data.getLong("org.id"));
                 DynamicObject object = QueryServiceHelper.queryOne(tableEnum.getDeclareMainTable(), "billno", new QFilter[]{filter});
                 // An existing declaration blocks generation, and its bill number is inserted into
@@ -112,8 +126,10 @@
                 TemplateEnum templateEnum = TemplateEnum.getEnumByDraftType("gljydg");
                 Map<String, Object> customParams = new HashMap<>(4);
                 customParams.put("orgid", data.get("org.id"));
-                customParams.put("skssqq", data.getString("skssqq"));
-                customParams.put("skssqz", data.getString("skssqz"));
+                // The period is passed as "yyyy-MM-dd" strings, the same way the history link
+                // passes it.
+                customParams.put("skssqq", formatPeriodDate(skssqq));
+                customParams.put("skssqz", formatPeriodDate(skssqz));
                 customParams.put("templatetype", templateEnum.getDeclareType());
                 // Returning here skips the base beforeDoOperation for this operation without
                 // cancelling it.
@@ -146,9 +162,8 @@
             Date skssqq = data.getDate("skssqq");
             Date skssqz = data.getDate("skssqz");
             // Both period dates are passed as "yyyy-MM-dd" strings.
-            String startDate = DateUtils.format(skssqq, "yyyy-MM-dd");
-            customParams.put("skssqq", startDate);
-            customParams.put("skssqz", DateUtils.format(skssqz, "yyyy-MM-dd"));
+            customParams.put("skssqq", DateUtils.format(skssqq, PERIOD_DATE_PATTERN));
+            customParams.put("skssqz", DateUtils.format(skssqz, PERIOD_DATE_PATTERN));
             // The "readonly" and "from" = "history" params open the declaration for viewing.
             customParams.put("readonly", Boolean.TRUE);
             customParams.put("from", "history");
@@ -166,6 +181,14 @@
     }
 
     /**
+     * Formats a tax period date in the pattern the declaration page receives ("yyyy-MM-dd").
+     * A missing date stays null.
+     */
+    private static String formatPeriodDate(Date date) {
+        return date == null ? null : DateUtils.format(date, PERIOD_DATE_PATTERN);
+    }
+
+    /**
      * 获取配置的主数据表
      */
     private MultiTableEnum getMultiTable() {
